Deleting a time plan only works properly with a finger. The delete dialog opens at the last spot touched, so a long press made from a keyboard, remote or accessibility service puts it at an old touch position, possibly over another plan, or in the screen corner if nothing was touched yet. Keyboard users also have no direct delete key.

The dialog should belong to its own row however it was requested, and Delete or Backspace on a focused plan should ask for deletion too. Finger presses should still open it under the finger, and the last remaining plan must stay protected.

The delete dialog needs a screen position, and today that position comes from touchRawX and touchRawY. The touch listener writes them on ACTION_DOWN and nothing ever clears them. The long-click handler then passes them straight to the ItemDeleteDialog constructor, casting each to int. That works as long as every long click begins with a finger on the same row, which is what the comment over the fields assumes when it says they hold the press that started the current long click.

The platform does not guarantee that. A view's long click can also come from a held confirm key while the row has focus, or from an accessibility service asking for the long-click action. Neither has to send a MotionEvent through onTouch first. In those cases the handler runs as usual, finds whatever the last touch left behind, and uses it as if it were current.

Two inputs show the effect. Suppose the screen has just opened, nothing has been touched, and a row occupies 1080 by 160 pixels with its top left corner at (0, 600) on screen. A keyboard long press reads two float fields still at their default, so the dialog is asked to open at (0, 0). If the user had earlier tapped a different row at (300, 900), the same key press asks for (300, 900) instead, which is worse in a way, because the dialog then appears to be about the wrong plan. With the new lines both cases give (540, 680), the middle of the row that was actually pressed.

The root cause is that the coordinates carry no record of whether they are still valid or whom they belong to. I want to add exactly that: a touchedRow reference, set to the view on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While a finger holds a row, touchedRow is that row and the coordinates are meaningful. At any other moment it is null, or it is a different view, and the coordinates should be ignored.

A plain boolean would nearly do, but the fields are shared by all rows, and two fingers can rest on two rows at once. If row A goes down and then row B, the coordinates belong to B. A boolean would still say a touch is active when A's long press fires, and A's dialog would open over B, as it does now. Comparing the view avoids that: A is not touchedRow, so it falls back to its own middle. For the same reason the clearing step checks that the view going up is the one remembered, so that lifting A does not discard B's valid position.

Clearing on ACTION_CANCEL matters as much as on ACTION_UP. When a list begins to scroll it normally takes over the gesture, and the row gets a cancel rather than an up. Without that case a scroll would leave touchedRow set, and a later key press on the same view would use the stale spot again. The listener keeps returning false, so the touch stays unconsumed and the existing click and long-click handling still sees it.

For the fallback position I considered the row's top left corner and the plain centre of its bounds. The corner sits at the screen edge for a full-width row, and the plain centre can lie outside the shown area when a row is half scrolled away. I prefer the middle of the visible part. getLocalVisibleRect gives that part in the row's own coordinates, and getLocationOnScreen supplies the offset, which puts the result in the same screen space as getRawX and getRawY. If the top 100 pixels of the example row are clipped, the visible part runs from 100 to 160 and the anchor becomes (540, 730) rather than (540, 680). If the platform reports nothing visible, the whole row's size is used, so there is always an answer tied to that row.

Fixing the position makes it reasonable to offer a proper key as well. Holding a confirm key is hard to discover, while Delete is what people reach for. Android names the two usual keys KEYCODE_FORWARD_DEL and KEYCODE_DEL, the second being Backspace, and many compact keyboards have only that one. I accept both, and every other key returns false so that navigation and confirm keys continue to their normal handling.

The key listener can open the dialog by calling performLongClick on the row rather than by building a second one. This keeps a single path: the check for items.size() == 1 applies without being repeated, the activity cast stays in one place, and the delete confirmation is wired once. The alternative is to extract the dialog code into a method called from both listeners, but that would move a good deal of working code for no change in result. The dialog still only asks, so a stray key press deletes nothing by itself.

A held key sends repeated ACTION_DOWN events, so only the one with a repeat count of zero acts. The repeats and the key release are consumed without doing anything. With a single plan left, the key is consumed and no dialog appears, which matches what a long press does in that state.

For a finger the outcome has to remain the same. A press at (412, 655) sets touchedRow, the long click fires while the finger is still down, and the anchor is (412, 655) under both the present and the new lines. The comment on the fields and the class description both need rewording, since the first currently claims something that only holds for touch and the second knows only about fingers and long presses.

A test should pin down four things: a down event followed by a long click uses the raw touch point; a down and up on one row followed by performLongClick on another anchors inside the second; a down that ends in a cancel no longer counts; and either delete key opens the dialog once with two plans but never with one. How ItemDeleteDialog places itself around the point it receives is its own matter, and it probably treats any screen coordinate alike, but that is worth checking by hand with a keyboard on a row near the bottom of the screen.

@@ -1,14 +1,17 @@
 /*
  * Lists time plans, each row showing a PlanBean's start and end time and its repeated weekdays.
- * Each row records where the finger went down, and a long press opens a delete dialog placed at
- * that spot. Confirming the delete reports the plan's own index, while a plain tap reports the
- * adapter position. A long press does nothing when only one plan is left, so this list cannot be
+ * A long press on a row, or a delete key while the row has focus, opens a delete dialog. It is
+ * placed where the finger went down, or in the middle of the row when no finger is holding it.
+ * Confirming the delete reports the plan's own index, while a plain tap reports the adapter
+ * position. Neither way opens the dialog when only one plan is left, so this list cannot be
  * emptied from its rows. Items and context come from BaseRecyclerAdapter, and the context must be
  * a DeviceSettingModifyActivity for the dialog cast to succeed.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +30,18 @@
 
     /**
      * Raw screen coordinates of the latest ACTION_DOWN on any row. They are shared by all rows and
-     * hold the press that started the current long click.
+     * only mean something for the row in touchedRow.
      */
     private float touchRawX;
 
     private float touchRawY;
+
+    /**
+     * The row that received the latest ACTION_DOWN, or null once that finger is lifted or its
+     * gesture is cancelled. Long clicks from keys or accessibility services leave it unset.
+     */
+    @Nullable
+    private View touchedRow;
 
     private static final int VIEW_TYPE_PLAN = 1;
 
@@ -62,9 +72,21 @@
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchRawX = event.getRawX();
-                    touchRawY = event.getRawY();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchedRow = v;
+                        touchRawX = event.getRawX();
+                        touchRawY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Another row may have been pressed since, and its touch is still valid.
+                        if (touchedRow == v) {
+                            touchedRow = null;
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the click and long-click
                 // listeners still fire.
@@ -79,6 +101,19 @@
                 }
             }
         });
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL && keyCode != KeyEvent.KEYCODE_DEL) {
+                    return false;
+                }
+                // A held key repeats ACTION_DOWN, and only the first one may open the dialog.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    v.performLongClick();
+                }
+                return true;
+            }
+        });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -86,9 +121,10 @@
                     //如果item仅剩下一项，不显示删除选项
                     return true;
                 }
+                int[] anchor = getDeleteAnchor(v);
                 // The cast throws ClassCastException if the adapter was built with any other kind
                 // of Context.
-                final ItemDeleteDialog dialog = new ItemDeleteDialog((DeviceSettingModifyActivity) context, R.layout.dialog_delete_item, v, (int) touchRawX, (int) touchRawY);
+                final ItemDeleteDialog dialog = new ItemDeleteDialog((DeviceSettingModifyActivity) context, R.layout.dialog_delete_item, v, anchor[0], anchor[1]);
                 dialog.setOnDeleteClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,4 +142,23 @@
             }
         });
     }
+
+    /**
+     * Returns the screen x and y for the row's delete dialog: the touch point while a finger holds
+     * this row, otherwise the middle of the part of the row that is visible.
+     */
+    private int[] getDeleteAnchor(View row) {
+        if (row == touchedRow) {
+            return new int[]{(int) touchRawX, (int) touchRawY};
+        }
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, row.getWidth(), row.getHeight());
+        }
+        int[] anchor = new int[2];
+        row.getLocationOnScreen(anchor);
+        anchor[0] += visible.centerX();
+        anchor[1] += visible.centerY();
+        return anchor;
+    }
 }
